The work orders request body accepts any string and any id list without complaint. An empty or whitespace-only datetime bound, assignee id or last_check is sent to the server as an empty value rather than left out. A null or blank entry in the work order id list goes out too. The caller then gets a vague server rejection or silently wrong results, far from the line that caused it. Such values should be refused when the body is built or changed, with a message that names the JSON key at fault. Passing null to leave a key out must keep working.

The class is a plain Gson body. The full constructor and every setter store what they are given without looking at it. The class comment and the constructor comment both make a point of this: no defaults in the full constructor, null stays null, and the key is left out of the JSON. That contract is deliberate and I keep it. A null value is the caller's way of saying "don't send this filter".

The gap is the other kind of missing value. An empty string or a string of spaces is not null, so Gson writes it out as a real value. A call like new WorkOrdersBody(Pagination.InitialRequest(), "", null, "  ", null, "1970-01-01T12:00:00.000000Z") produces a body with "datetime_range_start":"" and "assignee_organization_user_id":"  ". The server either rejects that with a message about the request as a whole or reads it as a filter that matches nothing. Either way the caller learns about it only after the network round trip, and nothing points back to the field. The id list has the same problem. A list such as ["a1", null] probably serializes as ["a1",null], since Gson writes null collection elements even with default settings, and a blank id like " " goes out unchanged.

The fix is to fail fast with an IllegalArgumentException whose message names the JSON key, because the key is what the caller can match against the server's API. With the example above, the constructor now throws "datetime_range_start must not be empty or blank when given; pass null to leave it out". For the list ["a1", null] it throws "work_order_ids contains a null id at index 1". A list ["a1", " "] gets "work_order_ids contains an empty or blank id at index 1". Null arguments pass straight through, so existing callers who leave filters out see no difference.

I put the checks in two small private static helpers. One handles optional strings and the other the optional id list, and both return the value so each assignment stays one line. The constructor and the setters use the same helpers. This matters because the class comment says a body is meant to be changed and sent again, and a setter that still allowed a blank value would reopen the gap the constructor closes. The no-arg constructor's fixed last_check literal is neither null nor blank, so it needs no check. Pagination stays unchecked: null is allowed by the documented contract, and its contents are not this class's to validate.

I also considered checking that the two datetime bounds come as a pair, or that start is not after end. Pairing cannot be enforced in the setters, because a caller sets one bound and then the other, and the body is briefly half set in between. Checking only in the constructor would give the two paths different rules. Ordering would mean parsing the timestamps, which ties the body to one date format and to a date API the platform may not offer everywhere. Comparing the strings directly is wrong whenever the formats differ. Both checks stay out. The rule I add is the one that holds for each field on its own: if given, it must have content.

I use trim().isEmpty() so that whitespace-only values count as blank, since they are as useless to the server as an empty string. I don't trim the stored value itself. A value with leading or trailing spaces but real content in between is still stored and sent as given, because quietly rewriting input is a different change from reporting bad input.

For the list, the constructor comment says the reference is stored as given and later changes show up in the body. I keep that and store the same reference after checking it. So the check only covers the list's contents at the moment it is passed in. A null added to the list afterwards is not caught. I state that in the constructor comment so nobody assumes more than the code gives. Copying the list would close that hole but would break the documented sharing, which callers may rely on.

The constructor comment otherwise needs to describe the new exception. The "null stays null" sentence is still true and stays. The class header only says the full constructor takes values exactly as given, and that still holds for every value that passes the checks, so I leave it alone.

The only signature in use elsewhere is the service method that takes the body, and no names, types or JSON keys change. Serialized output for valid bodies is byte for byte what it is today. Callers that currently pass blank strings on purpose will start to throw. Such bodies produce requests the server cannot use, so probably nothing relies on them, but it is still worth checking where these bodies are built.

A test should pin down several cases. Nulls for every optional field construct fine and drop their keys. An empty string and a whitespace-only string each throw from both the constructor and the matching setter, with the JSON key in the message. A null entry and a blank entry in the id list throw with the right index. A valid list is stored as the same instance the caller passed. setLastCheck with a blank value throws, while setLastCheck(null) still clears the field.

@@ -37,16 +37,18 @@
 
     /**
      * No defaults here, unlike the no-arg constructor: a null pagination or lastCheck stays null
-     * and its key is left out of the JSON. The list reference is stored as given, so later changes
-     * to that list appear in the body.
+     * and its key is left out of the JSON. A string that is given must not be empty or blank, and
+     * the id list, if given, must not hold null or blank ids; otherwise an IllegalArgumentException
+     * names the JSON key at fault. The list reference is stored as given, so later changes to that
+     * list appear in the body and are not checked again.
      */
     public WorkOrdersBody(Pagination pagination, String dateTimeRangeStart, String dateTimeRangeEnd, String assigneeOrganizationUserId, List<String> workOrderIds, String lastCheck) {
         mPagination = pagination;
-        this.mDateTimeRangeStart = dateTimeRangeStart;
-        this.mDateTimeRangeEnd = dateTimeRangeEnd;
-        this.mAssigneeOrganizationUserId = assigneeOrganizationUserId;
-        this.mWorkOrderIds = workOrderIds;
-        mLastCheck = lastCheck;
+        this.mDateTimeRangeStart = requireNonBlankIfPresent(dateTimeRangeStart, "datetime_range_start");
+        this.mDateTimeRangeEnd = requireNonBlankIfPresent(dateTimeRangeEnd, "datetime_range_end");
+        this.mAssigneeOrganizationUserId = requireNonBlankIfPresent(assigneeOrganizationUserId, "assignee_organization_user_id");
+        this.mWorkOrderIds = requireValidIds(workOrderIds);
+        mLastCheck = requireNonBlankIfPresent(lastCheck, "last_check");
     }
 
     public Pagination getPagination() {
@@ -62,7 +64,7 @@
     }
 
     public void setDateTimeRangeStart(String dateTimeRangeStart) {
-        mDateTimeRangeStart = dateTimeRangeStart;
+        mDateTimeRangeStart = requireNonBlankIfPresent(dateTimeRangeStart, "datetime_range_start");
     }
 
     public String getDateTimeRangeEnd() {
@@ -70,7 +72,7 @@
     }
 
     public void setDateTimeRangeEnd(String dateTimeRangeEnd) {
-        mDateTimeRangeEnd = dateTimeRangeEnd;
+        mDateTimeRangeEnd = requireNonBlankIfPresent(dateTimeRangeEnd, "datetime_range_end");
     }
 
     public String getAssigneeOrganizationUserId() {
@@ -78,7 +80,7 @@
     }
 
     public void setAssigneeOrganizationUserId(String assigneeOrganizationUserId) {
-        mAssigneeOrganizationUserId = assigneeOrganizationUserId;
+        mAssigneeOrganizationUserId = requireNonBlankIfPresent(assigneeOrganizationUserId, "assignee_organization_user_id");
     }
 
     public List<String> getWorkOrderIds() {
@@ -86,7 +88,7 @@
     }
 
     public void setWorkOrderIds(List<String> workOrderIds) {
-        mWorkOrderIds = workOrderIds;
+        mWorkOrderIds = requireValidIds(workOrderIds);
     }
 
     public String getLastCheck() {
@@ -94,6 +96,29 @@
     }
 
     public void setLastCheck(String lastCheck) {
-        mLastCheck = lastCheck;
+        mLastCheck = requireNonBlankIfPresent(lastCheck, "last_check");
+    }
+
+    private static String requireNonBlankIfPresent(String value, String key) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty or blank when given; pass null to leave it out");
+        }
+        return value;
+    }
+
+    private static List<String> requireValidIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("work_order_ids contains a null id at index " + i);
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("work_order_ids contains an empty or blank id at index " + i);
+            }
+        }
+        return ids;
     }
 }
